When you leave an order's detail screen, the order list is told to refresh only if the last button you tapped was "支付". Any later tap overwrites that memory. Pay successfully and then tap share, and back reports no result, so the list still shows the order as unpaid. Cancel an order and go back, and the list is never told either. The caller should get RESULT_OK whenever a payment or a cancellation of this order has succeeded during the visit, whatever was tapped afterwards. The existing case, where the last tap was pay, must still report RESULT_OK.

Today both ways of leaving the screen, the top back text and the hardware back key, repeat the same check. If `val` equals "支付" they call `setResult(RESULT_OK)` and finish; otherwise they just finish. `val` is assigned at the top of `onClick` from the tapped button's text, so it holds only the most recent tap. It says nothing about whether the order actually changed.

That gap matters in two ways. First, after a successful payment `onActivityResult` reloads the details. The reloaded order has no pay button, so `initOperator` offers share (and possibly review). If the user taps share and returns, `val` becomes "分享" and back closes without a result, even though the order was paid. Second, cancelling never goes through "支付" at all. `val` is "取消", the OrderCancel branch of `OnMessageResponse` shows the success toast and reloads, and back still finishes without RESULT_OK. The order list probably starts this screen for a result and reloads on RESULT_OK, so in both cases it keeps showing a stale state.

My fix is to remember real state changes separately from the last tap. A private `orderChanged` flag starts false. It becomes true in the `ACOUNT_MYORDER_PAY_REQUEST_CODE` case of `onActivityResult`, which already runs only when `resultCode == RESULT_OK`. It also becomes true in the OrderCancel branch, which already runs only when `jo.getInt("code") == 0`. A failed cancel therefore leaves the flag alone, and so does a pay screen closed without success.

I fold the duplicated back logic into one private method, `closeDetail`, and call it from both the back text's click listener and `onKeyDown`. That method sets RESULT_OK when `val.equals("支付") || orderChanged` and then finishes. Keeping the `val` test preserves today's behaviour: a user who opened the pay screen and backed out still reports RESULT_OK, as now. A payment finished outside the normal result path may rely on that, so I leave it in place rather than narrowing it. `onKeyDown` still returns true for the back key, and its comment now points at the shared method.

I consider forcing `val` back to "支付" after a successful payment or cancel, which would need no new field. I reject it. `val` is the text of the last tap and is rewritten on every click, so any later tap would erase the fake value again. That reproduces the bug one step later. A separate flag that only ever goes from false to true survives later taps. The javadoc on `val` now says it cannot tell on its own whether a payment went through, since "back simply finishes" is no longer the whole story.

Worked examples. Pay succeeds, the details reload, share is tapped, then back is pressed. Today `val` is "分享", so the screen finishes with no result; with the change `orderChanged` is true and RESULT_OK is set. Cancel is confirmed and the server answers code 0, then back is pressed. Today `val` is "取消", so there is no result; with the change it is RESULT_OK. Nothing is tapped and back is pressed. `val` is "" and `orderChanged` is false, so the screen plainly finishes before and after. A cancel answered with a nonzero code falls through the `else if` in both versions and leaves the flag false.

No other code needs to change. The tests around the order list could pin this down by starting the detail activity, feeding a RESULT_OK for the pay request code, then clicking the share button and pressing back. The expected result code is RESULT_OK. A second test could deliver a successful OrderCancel response and check the same. A third should confirm that backing out untouched yields no result.

@@ -115,14 +115,7 @@
 		txtfanhui.setVisibility(View.VISIBLE);
 		txtfanhui.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If the last button tapped was pay, the caller gets RESULT_OK so it can react to
-				// a possible payment; otherwise the screen just closes.
-				if (val.equals("支付")) {
-					MyOrderDetailActivity.this.setResult(RESULT_OK);
-					MyOrderDetailActivity.this.finish();
-				} else {
-					MyOrderDetailActivity.this.finish();
-				}
+				closeDetail();
 			}
 		});
 
@@ -135,17 +128,24 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (val.equals("支付")) {
-				MyOrderDetailActivity.this.setResult(RESULT_OK);
-				MyOrderDetailActivity.this.finish();
-			} else {
-				MyOrderDetailActivity.this.finish();
-			}
-			// Consumes the back key so the result logic above is used instead of the default
-			// finish.
+			closeDetail();
+			// Consumes the back key so the result logic in closeDetail is used instead of the
+			// default finish.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen. The caller gets RESULT_OK when the order may have changed here: the last
+	 * button tapped was pay, a payment came back as successful, or a cancellation succeeded.
+	 * Otherwise the screen just closes.
+	 */
+	private void closeDetail() {
+		if (val.equals("支付") || orderChanged) {
+			MyOrderDetailActivity.this.setResult(RESULT_OK);
+		}
+		MyOrderDetailActivity.this.finish();
 	}
 
 	private void findbyid() {
@@ -287,10 +287,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Only a successful payment reloads the details; results from review and share are
-			// ignored.
+			// Only a successful payment reloads the details and marks the order as changed;
+			// results from review and share are ignored.
 			case Ct_APPKey.ACOUNT_MYORDER_PAY_REQUEST_CODE:
-
+				orderChanged = true;
 				c_wodingdanxiangqingModel.gethuoqudingdanxqs(cid, "" + map.get("orderno"));
 				break;
 			}
@@ -298,9 +298,16 @@
 	}
 
 	/**
-	 * Text of the last tapped action button; "" until a button is tapped, so back simply finishes.
+	 * Text of the last tapped action button; "" until a button is tapped. Later taps overwrite it,
+	 * so on its own it cannot tell whether a payment already went through.
 	 */
 	String val = "";
+
+	/**
+	 * Set once a payment or cancellation of this order has succeeded, so the caller is told to
+	 * refresh even if another button was tapped afterwards.
+	 */
+	private boolean orderChanged = false;
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -343,6 +350,8 @@
 			ToastView toast = new ToastView(this, "订单取消成功");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			// The order has left its previous state, so the caller must refresh its list too.
+			orderChanged = true;
 			// Reloads the details so the header and buttons show the cancelled state.
 			c_wodingdanxiangqingModel.gethuoqudingdanxqs(cid, "" + map.get("orderno"));
 		}
